The scheduled refresh of the "telecom.mdesk.cloud" extensions runs silently in the background. Its result goes only to a private callback that logs the outcome and, on success, records the run time. No other part of the app can learn that fresh extension data has arrived or that a scheduled attempt failed. Screens that show this data therefore cannot refresh themselves or report a problem. They could only start their own duplicate update.

Other components should be able to subscribe to the outcome of every scheduled update, and unsubscribe again, without changing when or how the schedule runs.

Today the updater is a process-wide singleton. Its constructor builds a `PeriodicTrigger` around `refreshTask`. A `NetworkObserver` asks that trigger to try running on every connect. When `refreshTask` runs while the network is up, it calls `startUpdate(callback, "telecom.mdesk.cloud")`. The `callback` field is the only place the result goes. `onFailure` logs the message. `onSuccess` logs and calls `refreshTimer.updateLastRunTime()`. Nothing else ever sees the outcome.

This is a gap in what the class exposes, not a fault in the scheduling. The activity base class already calls `getInstance(this)` to make sure the scheduler exists. Such a screen is the natural consumer of "new extension data is in". Its only option today is to call `startUpdate` itself with its own callback. That duplicates network work the schedule is about to do anyway, and the schedule gains nothing from it.

I want a small observer facility on the singleton: a way to register and unregister an `AppExtUpdateCallback` that hears about every scheduled run. I reuse the existing callback type rather than inventing a new interface. It already carries exactly the two outcomes, a failure message and the list of `AppExtension` results. Callers already know how to implement it from using `startUpdate`.

An alternative the code itself suggests is to let callers replace the `callback` field. That would be wrong. Its `onSuccess` is what moves the last-run time forward, so swapping it out would break the schedule. A single slot would also allow only one interested component. Wrapping the existing callback and fanning out to a list keeps the timer bookkeeping exactly where it is.

For storage I use a `CopyOnWriteArrayList`, which needs one new import. Registration probably happens on the main thread, and AsyncTask results are probably delivered there too. Even so, a listener that unregisters itself from inside `onSuccess` would throw `ConcurrentModificationException` with a plain `ArrayList`. Copy-on-write makes iteration work on a snapshot, so that case is simply safe. Writes are rare and the list is tiny, so the copying cost does not matter. Registering with `addIfAbsent` makes a second registration of the same listener a no-op. A screen that registers in `onResume` without a matching removal would otherwise be told twice. A null listener is ignored on add. On remove, `remove(null)` on this list just returns false, so no special case is needed.

Order inside the callbacks matters. In `onSuccess`, `refreshTimer.updateLastRunTime()` stays first. A listener that throws must not prevent the schedule from recording the successful run, or the next connect event would fetch again needlessly. Each listener call is wrapped in a try/catch for `RuntimeException` and logged with `Logger.warn(TAG, e)`, the same call shape the update task already uses with this class's `TAG`. One broken listener then neither kills dispatch to the others nor propagates into the task's completion path. In `onFailure` the existing log line stays as it is, and listeners receive the same message string.

The scope is deliberately limited to scheduled runs. A direct `startUpdate(someCallback, ...)` from a caller reports only to that caller's callback, as it does now. Fanning those results out as well would hand listeners updates for arbitrary package lists they never asked about. I state this in the class comment and in the `startUpdate` Javadoc so nobody expects otherwise. The offline skip in `refreshTask` is also not reported. No update was attempted, and the network observer will retry on reconnect, so telling listeners "failure" there would be misleading.

Several comments have to change with the behaviour. The header says a failure is "only logged", which stops being true once listeners are told. I rewrite that sentence to say the failure is logged and does not move the run time, and I mention the registration. The registration method gets Javadoc warning that the singleton outlives any Activity. An Activity that registers itself, or an anonymous inner class holding it, must unregister when it goes away or it leaks.

There are no existing call sites to adapt. `getInstance`, `startUpdate`, `TAG` and the constructor keep their signatures. The update task's use of `owner.TAG` and the activity's `getInstance(this)` behave exactly as before. The schedule's interval, preference file name, `LAST_APP_REFRESH` key and the `clearStored()` call are untouched.

Two examples. Suppose a screen registers a listener and a scheduled update succeeds with two extensions. Today the log gets "Daily app ext update complete." and the run time is recorded, and the screen hears nothing. Afterwards the same log and timer update happen, then the screen's `onSuccess` receives that two-element list. Now suppose a scheduled run fails with message "timeout" and two listeners are registered, the first of which throws. Today only "Daily app ext update faild: timeout" is logged. Afterwards that line is still logged, the first listener's exception is logged as a warning, and the second listener still gets `onFailure("timeout")`.

A test should pin down several things. A registered listener receives success and failure from the scheduled callback. Registering twice yields one notification. A removed listener gets nothing. A listener that removes itself during `onSuccess` does not break iteration. A throwing listener does not stop `updateLastRunTime` or later listeners. And a direct `startUpdate` with its own callback does not reach the registered listeners.

@@ -2,8 +2,10 @@
  * Keeps one process-wide scheduler that periodically runs AppExtUpdateTask for the package
  * "telecom.mdesk.cloud". A PeriodicTrigger stores its last run time in the "persistentTime"
  * preferences under LAST_APP_REFRESH and runs refreshTask. Each network-connected event also asks
- * the trigger to try running. Only a successful update records a new run time; a failure is only
- * logged.
+ * the trigger to try running. Only a successful update records a new run time; a failure is
+ * logged and does not move it. Other components can register an AppExtUpdateCallback to be told
+ * about the outcome of every scheduled run, success or failure; updates started directly through
+ * startUpdate report only to the callback passed there.
  */
 package telecom.mdesk.appupdate;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import telecom.mdesk.utils.Logger;
 import telecom.mdesk.utils.NetworkCallback;
@@ -39,6 +42,10 @@
 
     Context context;
     private NetworkObserver networkObserver;
+    // Listeners for scheduled runs. Copy-on-write so a listener may unregister itself while it is
+    // being notified without disturbing the ongoing dispatch.
+    private final CopyOnWriteArrayList<AppExtUpdateCallback> scheduledListeners =
+            new CopyOnWriteArrayList<AppExtUpdateCallback>();
     private static AppExtensionUpdater instance;
     
     public static AppExtensionUpdater getInstance(Context context) {
@@ -67,6 +74,25 @@
                 });
     }
     
+    /**
+     * Registers a listener that hears the outcome of every scheduled update of
+     * "telecom.mdesk.cloud". Registering the same listener twice has no extra effect.
+     * This instance lives as long as the process, so a listener tied to an Activity must be
+     * removed again when the Activity goes away.
+     */
+    public void addScheduledUpdateListener(AppExtUpdateCallback listener) {
+        if (listener != null) {
+            scheduledListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addScheduledUpdateListener. Unknown listeners are ignored.
+     */
+    public void removeScheduledUpdateListener(AppExtUpdateCallback listener) {
+        scheduledListeners.remove(listener);
+    }
+
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -81,18 +107,34 @@
         @Override
         public void onFailure(String message) {
              Logger.info(TAG, "Daily app ext update faild: "+ message);
+             for (AppExtUpdateCallback listener : scheduledListeners) {
+                 try {
+                     listener.onFailure(message);
+                 } catch (RuntimeException e) {
+                     Logger.warn(TAG, e);
+                 }
+             }
         }
 
         @Override
         public void onSuccess(List<AppExtension> appExt) {
             Logger.info("msg", "Daily app ext update complete.");
+            // Record the run first so a failing listener cannot make the schedule fetch again.
             refreshTimer.updateLastRunTime();
+            for (AppExtUpdateCallback listener : scheduledListeners) {
+                try {
+                    listener.onSuccess(appExt);
+                } catch (RuntimeException e) {
+                    Logger.warn(TAG, e);
+                }
+            }
         }
         
     };
     
     /**
      * Builds a new task on each call because an AsyncTask instance can execute only once.
+     * The result reaches only the given callback, not the scheduled-update listeners.
      */
     public final void startUpdate(AppExtUpdateCallback callback, String... packageNames) {
         AppExtUpdateTask task = new AppExtUpdateTask(this, context, packageNames);
